Screens that draw content underneath the top bar, such as full-screen video, cannot use the shared scaffold padding today. It always puts the inner padding's top value on top, so the content starts below the top bar. The only workaround is to build the padding by hand, which duplicates the bottom-inset logic.

Callers should be able to ask for scaffold padding without the top part, while the bottom value is worked out exactly as it is now. Existing calls must keep returning the same padding as before.

Today `scaffoldPadding` reads two values from `innerPadding`: the bottom through `a()` and the top through `d()`. It computes a candidate bottom from two `f4_2.g(...)` results, one of them `insetsPadding`. If that candidate is below the inner bottom, the inner bottom is used instead. It then builds the result with `androidx.activity.s_2.e(0.0f, innerTop, 0.0f, bottomPadding, 5)`. `contentPadding` simply forwards to it. The top value is therefore always `innerPadding.d()`, and nothing lets a caller opt out of it.

That is a gap for content that is meant to sit under the top bar. The full-screen video content already asks this file for `topBarHeight`, which suggests it places things relative to the bar itself rather than starting below it. A screen like that currently has two choices. It can take padding that pushes it down by the top bar, or it can assemble its own padding and repeat the bottom-inset comparison. The second choice is exactly the logic this helper exists to hold in one place.

What I want is a boolean choice on the padding helpers: keep the top, or leave it at 0. The bottom calculation stays identical either way. The two-argument forms stay as they are in behaviour, so the main scaffold's call `scaffoldPadding(innerPadding, composer2)` and the boulder-details call to `contentPadding` return the same values they do now.

I considered adding a separate helper that copies the body and only changes the top argument. That would duplicate the composer bracketing and the bottom comparison, which is the duplication I am trying to avoid. I also considered a plain flag versus a float override for the top value. A float override invites callers to pass arbitrary values that ignore the scaffold entirely. The real need is only "with or without the top", so a boolean matches it and keeps the surface small.

The structure is therefore an overload `scaffoldPadding(q1_2 innerPadding, boolean includeTop, n0.j_2 composer)` that holds the existing body. The old two-argument method becomes a one-line delegation passing `true`. The null check `Intrinsics.f(innerPadding, "innerPadding")` and the group start `composer.e(2098202833)` move into the new overload, so they still run exactly once per call. The matching `composer.H()` also stays in the body, so the group bracketing stays balanced on both paths. Only the method that holds the body opens a group, so the delegating wrapper adds no extra group of its own. That means composition sees the same group structure for existing callers as before.

Inside the body, the only line that changes is the one that produces `innerTop`. It becomes `includeTop ? innerPadding.d() : 0.0f`. This way `innerPadding.d()` is read only when the top is actually wanted. The bottom lines stay exactly as they are: `innerBottom`, the `Float.compare(bottomPadding - innerBottom, 0) < 0` check and the fallback to `innerBottom`. So the flag cannot change the bottom value. The comment in front of the `s_2.e` call says the second value is `innerTop`. That remains true, but it should now mention that `innerTop` is 0 when the top is left out, otherwise the comment misleads.

`contentPadding` gets the same three-argument overload, forwarding to the new `scaffoldPadding`. The existing two-argument `contentPadding` keeps forwarding to the two-argument `scaffoldPadding`, which now means `true`. The boulder-details screen passes a fresh `w.r1_2` into `contentPadding`. Overload resolution for a two-argument call can only pick the two-argument method, so nothing changes there. The Kotlin sign-in handler only uses `awaitTask`, which this work does not touch.

Here is an example with values. Suppose `innerPadding` has top 64 and bottom 56, and the difference of the two `f4_2.g(...)` results is 48 minus 16, so 32, as in the existing comment. Under the present lines the bottom becomes 56, because 32 minus 56 is negative. The result is `s_2.e(0, 64, 0, 56, 5)`. Under the new lines, the two-argument call and the call with `includeTop` true both give `s_2.e(0, 64, 0, 56, 5)`. With `includeTop` false the result is `s_2.e(0, 0, 0, 56, 5)`: the top is dropped and the bottom is unchanged.

A second example with a large bottom inset: the difference is 80 and the inner bottom is 56. The comparison 80 minus 56 is not below 0, so the bottom stays 80 in every mode. The top is again 64 with the flag set and 0 without it. Both examples show the flag touches only the second value.

The header comment lists what the class offers. It should mention that the padding helpers can leave out the top, so a reader of the class summary knows the option exists. `topBarHeight` itself does not change, but it is the natural partner of the new mode. Content laid out with the top left out may still want to keep a control clear of the bar, and that is what this height is for. A short doc comment on it saying so helps callers find the pairing. Its body, group key `-200040054` and return value stay the same.

No new import is needed: the overloads use only `q1_2`, `r1_2`, `n0.j_2` and primitives already present. The singleton `instance`, `zza()` and the `await`/`sneakyThrow` path are unrelated to this and stay as they are.

A test should pin down three things. First, the two-argument `scaffoldPadding` and `contentPadding` return the same padding as the three-argument forms with `true`. Second, with `false` the top is 0 while the bottom equals what the `true` call gives, for a case where the inner bottom wins and for one where the difference wins. Third, the start and end values are 0 in every mode. It is also worth checking that a null `innerPadding` still fails the `Intrinsics.f` check with the "innerPadding" name when it comes through any of the overloads.

@@ -1,7 +1,9 @@
 /*
  * Static helpers plus a singleton n1_2 implementation: await turns an ae.w_2 task into a coroutine
  * result, while scaffoldPadding, contentPadding and topBarHeight compute values during
- * composition, each bracketing its work between composer.e and composer.H.
+ * composition, each bracketing its work between composer.e and composer.H. scaffoldPadding and
+ * contentPadding can also leave out the top of the inner padding, for content that is meant to
+ * run underneath the top bar.
  */
 package com.cynovel.cling.ui.components;
 
@@ -70,7 +72,17 @@
         return await(task, null);
     }
 
+    /** Padding for scaffold content that starts below the top bar; same as scaffoldPadding(innerPadding, true, composer). */
     public static final r1_2 scaffoldPadding(q1_2 innerPadding, n0.j_2 composer) {
+        return scaffoldPadding(innerPadding, true, composer);
+    }
+
+    /**
+     * Padding for scaffold content. With includeTop set, the top value is the top of innerPadding,
+     * so the content starts below the top bar; with it cleared, the top value is 0 and the content
+     * runs underneath the top bar. The bottom value is worked out the same way in both cases.
+     */
+    public static final r1_2 scaffoldPadding(q1_2 innerPadding, boolean includeTop, n0.j_2 composer) {
         Intrinsics.f(innerPadding, "innerPadding");
         composer.e(2098202833);
         i0_2$b themeLocals = i0_2.a_5;
@@ -83,12 +95,14 @@
         // gives 32, which is below an innerBottom of 56, so 56 is used.
         float bottomPadding = f4_2.g(insetsHolder.c, composer).a() - insetsPadding.a();
         float innerBottom = innerPadding.a();
-        float innerTop = innerPadding.d();
+        // innerPadding.d() is read only when the top is kept; otherwise the top stays at 0 and the
+        // bottom below is unaffected.
+        float innerTop = includeTop ? innerPadding.d() : 0.0f;
         if (Float.compare(bottomPadding - innerBottom, 0) < 0) {
             bottomPadding = innerBottom;
         }
         // Only the second and fourth values are set, to innerTop and bottomPadding; the first and
-        // third are 0.
+        // third are 0. innerTop is itself 0 when includeTop is false.
         r1_2 padding = androidx.activity.s_2.e(0.0f, innerTop, 0.0f, bottomPadding, 5);
         composer.H();
         return padding;
@@ -97,6 +111,16 @@
     public static final r1_2 contentPadding(q1_2 innerPadding, n0.j_2 composer) {
         return scaffoldPadding(innerPadding, composer);
     }
+
+    /** contentPadding with the choice of keeping the top of innerPadding or leaving it at 0. */
+    public static final r1_2 contentPadding(q1_2 innerPadding, boolean includeTop, n0.j_2 composer) {
+        return scaffoldPadding(innerPadding, includeTop, composer);
+    }
+
+    /**
+     * Height of the top bar area. Content laid out with includeTop cleared runs underneath the top
+     * bar and can use this height to keep anything that must stay clear of the bar below it.
+     */
 
     public static final float topBarHeight(n0.j_2 composer) {
         composer.e(-200040054);
